A student who decides on a classmate's claim cannot take that decision back. Another decision can be saved, but nothing here returns the claim to undecided, so a mistaken tap leaves the claim settled one way or the other. We want the view models behind the Today screen and the course detail's claims list to be able to withdraw a decision, leaving the claim as if the student had never decided. Only that student's own stored decision may go: other decisions and the group's claim itself stay untouched. Offering it on the screens is separate work.

Today `saveDecision` is the only operation on `claim_decision` in these lines. It works out the claim id from the claim's scope, slot and change, and then runs `INSERT OR REPLACE` with the columns `ttId`, `cid`, `decision` and `decidedAt`. A second call can replace the decision with another `ClassmateDecision`, but it always leaves a row behind. No call removes one, so the student has no way back to "not decided".

The state I want is the absence of the row. Whatever reads `claim_decision` must already cope with a claim that has no row, because every claim starts that way. I therefore expect the reading side to need nothing new, although that still has to be checked. Deleting the row is also the most honest record: the student has no decision, so none is stored.

One alternative is to store an "undecided" value in the `decision` column. That would add a new value to saved data, and every reader of the column would have to learn it. Another is to let `saveDecision` accept a null decision and delete in that case. This would compile for existing callers, but a function named for saving would then sometimes delete, and a null that arrives by accident would silently drop a decision. A separate `deleteDecision` says what it does at the call site.

The delete must find exactly the row that the save wrote. The save identifies a row by `claim.groupId` as `ttId` and by the claim id as `cid`, so the delete needs both in its `WHERE` clause. Using the `cid` alone would be wrong, because the id is built from the scope, slot and change and does not contain the group, so two groups could hold claims with equal ids. I do not want the id computed in two places that could drift apart, so I put it in one private extension, `ChangeCandidate.decisionId()`, which both operations call.

`entryId` can be null, and `saveDecision` returns early in that case without launching anything. `decisionId()` gives null for such a claim, and both functions return on it. The save therefore keeps its present behaviour, and the delete has nothing to look for, since no row can have been written for that claim through this path.

The way the write is carried out matters too. The present code launches on the view model's scope, moves to `Dispatchers.IO`, and runs the statement on `writableDatabase` inside `runInTransaction`. Going through the Room transaction is probably what lets observers of the table notice raw SQL, so the delete should go the same way. I move that wrapping into a private `writeDecisions` function, which takes the actual statement as a lambda on `SupportSQLiteDatabase`. This needs one import, for a type that `openHelper.writableDatabase` already returns.

I choose a lambda over passing the SQL and its arguments because of the timestamp. At present `clock.millis()` is evaluated inside the transaction, right when the row is written. If the arguments were passed to the helper as values, the time would be read earlier, at the moment of the call. With the lambda, `decidedAt` is still read inside the transaction, and the insert statement and its four bound values are the same as before.

As an example, take a claim with `groupId` "g1" whose id is c1, and suppose the student decides when the clock reads 1000. The table then holds one row for g1 and c1 with `decidedAt` 1000. Under the present lines, changing the mind at 2000 can only produce another row for the same pair, now with `decidedAt` 2000 and a different decision. Under the new lines, `deleteDecision` on that claim binds "g1" and c1, and the row is gone. A row for "g2" with the same id c1 stays, because its `ttId` differs.

Withdrawing a decision that was never made is harmless: the `DELETE` matches no row and the transaction ends normally. Calling it twice is equally safe. If a save and a withdrawal are triggered in very quick succession, each has its own coroutine on the IO dispatcher, so their order is not strictly guaranteed. The same already holds for two quick saves, and I leave it alone here.

For the API I follow the pairing that `saveDecision` already has. A `ScheduleViewModel` extension passes its own `request`, and a `BaseViewModel` extension takes the `TimetableRepository` as a parameter, so the course detail can use it as well. The delete needs no clock, because it stores no time. The signatures of `saveDecision` do not change, so its callers compile as they are. The header comment and the comment on `saveDecision` should mention that a decision can be withdrawn.

A test should save a decision, withdraw it, and check that no row remains for that group and claim id. It should also keep a second row with the same `cid` under another `ttId`, and one with another `cid` under the same `ttId`, and check that both survive. Two further cases are worth having: a claim with a null `entryId` leaves the table unchanged, and a decision made after a withdrawal is stored normally with its new time. A check that `saveDecision` still writes the same four values would guard the shared helper.

@@ -1,12 +1,14 @@
 /*
  * What ScheduleViewModel's members do for the Today screen (the callbacks ScheduleBlockLambda variant 1 binds:
  * apply, revert, decide, useAdminValue, submitReport), and the course detail's ClaimState the same for its claims
- * list and claim editor, each on the view model's scope against the store its name reaches: the student's own edits (personal_edit), the claim decisions (claim_decision), and the group's
+ * list and claim editor, each on the view model's scope against the store its name reaches: the student's own edits
+ * (personal_edit), the claim decisions (claim_decision, a row per decision, deleted when it is taken back), and the group's
  * claims on the Firestore backend (ReportRepository.submitReport, with its rate limit). A claim a report files is
  * about the block's own meeting (DateScope of its date), under the claim id SubjectKey.kt describes.
  */
 package unnamed
 
+import androidx.sqlite.db.SupportSQLiteDatabase
 import java.net.URLEncoder
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +20,12 @@
     val scopeAndWhen = AppSupportUtils.describeScopeAndWhen(scope)
     return listOf(scopeAndWhen.key as String, scopeAndWhen.value as String, slotKey, change.kind().name, change.value)
         .joinToString("~") { URLEncoder.encode(it, "UTF-8") }
+}
+
+/** The claim id this claim's claim_decision row is kept under, or null for a claim that names no slot. */
+private fun ChangeCandidate.decisionId(): String? {
+    val slot = entryId ?: return null
+    return claimId(scope, slot, change)
 }
 
 /** Files a report of [change] to [block]'s meeting with the group, and hands the ReportOutcome to [onResult]. */
@@ -78,21 +86,41 @@
     ViewModelScopes.of(this).launch { request.database.personalEditDao().deleteByIds(ids.map { it as String }) }
 }
 
-/** The student's decision on a classmate's claim: its claim_decision row. */
+/** The student's decision on a classmate's claim: its claim_decision row. [deleteDecision] takes it back. */
 internal fun ScheduleViewModel.saveDecision(claim: ChangeCandidate, decision: ClassmateDecision) =
     saveDecision(request, getClock(), claim, decision)
 
 /** [saveDecision] for any view model, into [request]'s database at [clock]'s time. */
 internal fun BaseViewModel.saveDecision(request: TimetableRepository, clock: java.time.Clock, claim: ChangeCandidate, decision: ClassmateDecision) {
-    val slot = claim.entryId ?: return
-    val cid = claimId(claim.scope, slot, claim.change)
+    val cid = claim.decisionId() ?: return
+    writeDecisions(request) {
+        execSQL(
+            "INSERT OR REPLACE INTO claim_decision (ttId, cid, decision, decidedAt) VALUES (?, ?, ?, ?)",
+            arrayOf<Any>(claim.groupId, cid, decision.name, clock.millis()),
+        )
+    }
+}
+
+/** Takes back the student's decision on a classmate's claim, which is then undecided again; without a decision, does nothing. */
+internal fun ScheduleViewModel.deleteDecision(claim: ChangeCandidate) = deleteDecision(request, claim)
+
+/** [deleteDecision] for any view model, in [request]'s database. */
+internal fun BaseViewModel.deleteDecision(request: TimetableRepository, claim: ChangeCandidate) {
+    val cid = claim.decisionId() ?: return
+    writeDecisions(request) {
+        execSQL(
+            "DELETE FROM claim_decision WHERE ttId = ? AND cid = ?",
+            arrayOf<Any>(claim.groupId, cid),
+        )
+    }
+}
+
+/** Runs [write], a change to the claim_decision rows, in a transaction of [request]'s database on the view model's scope. */
+private fun BaseViewModel.writeDecisions(request: TimetableRepository, write: SupportSQLiteDatabase.() -> Unit) {
     ViewModelScopes.of(this).launch {
         withContext(Dispatchers.IO) {
             request.database.runInTransaction {
-                request.database.openHelper.writableDatabase.execSQL(
-                    "INSERT OR REPLACE INTO claim_decision (ttId, cid, decision, decidedAt) VALUES (?, ?, ?, ?)",
-                    arrayOf<Any>(claim.groupId, cid, decision.name, clock.millis()),
-                )
+                request.database.openHelper.writableDatabase.write()
             }
         }
     }
